The CAF form judges each text field only when that field sends its own validation event. If the text changes in another way, for example when details load or the permanent address is toggled, the old result stays. A corrected field can then still block the form, and a field that has become empty or wrong can pass. Field errors should match the text on screen after a load, after an address toggle and when the form is validated. Fields never validated must stay unflagged, and hidden fields should keep their last result.

The form keeps one error per text field in the model's inputErrors map, keyed by view. Only validateInput and validateInputNotRequired write to that map, and each of them runs for one field when that field's event arrives. The regex and the message come with the event and are forgotten once the function returns, so nothing can repeat the check later.

validateForm then trusts whatever is in the map. Its own comment says that any non-null entry fails the form and that fields never validated do not count. It does not read the text of any field. The verdict is therefore correct only if no field has changed since its last event.

Two operations in this class can probably break that assumption. PermanentAddressToggled emits cafDetailsCopy and isSameAddress, and getCafDetails emits cafDetails once and then clears it. In both cases the form probably writes text into its fields when it receives the model. Whether such a write also sends a validation event depends on the view, and this class should not rely on it.

Take a required field with the regex [0-9]{6} and the message "Invalid PIN". The user types 12 and the field event records "Invalid PIN". The address toggle then fills the field with 110001, and no event follows. Under the present lines the entry is still "Invalid PIN", so validateForm rejects a form whose text is correct. With the rule kept, a recheck reads 110001, finds no error and stores null.

The opposite case is worse. The same field holds 110001 with a null entry, and loaded details then replace the text with an empty string. Today the null entry survives and the field does not block the form. A recheck sees empty text in a required field and records "Invalid PIN", so the form is rejected and the map names the field at fault.

The missing piece is the rule, so I keep it. Each event stores an InputRule for its view, holding the compiled pattern, the message and whether the field is required. The pattern is compiled when the rule is built, and only when both regex and message are present, which is the condition the present code uses. A recheck can then reuse the compiled pattern.

An alternative is to make the view send every field event again before it validates. That would leave the toggle and load paths open unless each of them did the same, and the knowledge of when a result goes stale would live outside the class that owns the results. Another alternative is to clear the map after a load or a toggle. That removes false errors, but it also lets wrong text through, because a missing entry does not count.

The two validation functions are nearly identical, and a recheck needs their logic without an event. I therefore move the decision into one function, findInputError, and let isRequired select the only real difference. Empty text gives the message for a required field and null for an optional one. Non-empty text must match the regex first and pass areCharactersValid second, so the regex message keeps its precedence. For an optional field with the regex [A-Z]+, an empty string still gives null and "ab" still gives the field's message.

Three places need the recheck. After the toggle and after each of the two detail deliveries, refreshInputErrors runs the rules and emits a model only if some entry has changed. In validateForm the recheck runs before the entries are examined. It needs no emission of its own there, because it changes the same map that validateForm has already read from the model, and the later copy carries that map.

The extra emission sets isSameAddress to null, as the field validation already does, so that the form does not apply the toggle a second time. The consequence is that the model may lose the toggle state right after the toggle, where today it waits for the next field event. I accept this because observers must already cope with that null, and because nothing extra is emitted when no error changes.

Visibility matters. An address section may be hidden while the addresses are the same, and a hidden required field may well be empty. Rechecking it could block a form that passes today, so only fields for which isShown is true are checked again, and the others keep their last result. isShown is about visibility and not about scroll position, so a field scrolled out of sight is still checked.

Detached views need the same care. A view left over from before a rotation is not shown, so its entry is not rechecked, and it goes on counting in validateForm until the next field event drops it, exactly as now. The kept rules are keyed by view too, so dropDetachedInputs cleans both maps together and no old view stays referenced through a rule alone. Fields that have never sent an event have no rule, so loading a form does not cover it with errors.

The refresh after a toggle or a load depends on the observer having filled the fields by then. With an active observer on the main thread, setting the LiveData value normally delivers it before the next statement runs. If delivery is delayed, the refresh sees old text, but validateForm checks the shown fields once more, so the final verdict does not depend on that timing. The constructor still takes only the controller, so the dependency injection code that builds the class is unaffected.

Tests should pin down both directions: an entry that turns from an error to null and one that turns from null to an error, each through validateForm with no field event in between. They should also cover the toggle and both load paths, a hidden field keeping its result, and an untouched field staying out of the map. The existing outcomes for required and optional fields, including empty text, a null regex and characters that the PDF font lacks, should be asserted through the events as well, since both kinds now share one function.

@@ -2,7 +2,9 @@
  * Holds the CAF form state and sends each CafFormUIEvent to a handler that pushes a copy of the
  * current CafFormUIModel into uiLiveData. On screen entry it loads the saved CAF, or the document
  * status if no CAF is saved, and fills both proof-type lists. Per-field events record errors in
- * the model's inputErrors map, keyed by view. validateForm combines those errors with checks on
+ * the model's inputErrors map, keyed by view. The rule from each event is kept as well, so that
+ * the shown fields are checked again after details load, after an address toggle and when the form
+ * is validated. validateForm combines the errors that remain with checks on
  * the photo and on any selection still at NONE. The photo Uri and the fetched details are kept in
  * fields so that later events can use them. Every update goes through uiLiveData.value?.copy, so
  * nothing is emitted while the model is null.
@@ -41,6 +43,11 @@
      * and by validateForm.
      */
     private var userPhoto: Uri? = null
+    /**
+     * The rule last used for each text field, so that recheckInputs can judge the field again
+     * without a new event. Fields that were never validated have no rule.
+     */
+    private val inputRules = HashMap<TextInputEditText, InputRule>()
 
     override fun getUiModelClass(): Class<CafFormUIModel> {
         return CafFormUIModel::class.java
@@ -60,15 +67,28 @@
                         cafDetailsCopy = cafDetails,
                         isSameAddress = event.isChecked
                 )
+                // The address fields may hold other text now, so earlier errors can be out of
+                // date.
+                refreshInputErrors()
             }
             is CafFormUIEvent.AddPhoto -> {
                 addPhoto(event.uri)
             }
             is CafFormUIEvent.ValidateInput -> {
-                validateInput(event.input, event.regexPattern, event.errorMessage)
+                validateInput(
+                        event.input,
+                        event.regexPattern,
+                        event.errorMessage,
+                        isRequired = true
+                )
             }
             is CafFormUIEvent.ValidateInputNotRequired -> {
-                validateInputNotRequired(event.input, event.regexPattern, event.errorMessage)
+                validateInput(
+                        event.input,
+                        event.regexPattern,
+                        event.errorMessage,
+                        isRequired = false
+                )
             }
             is CafFormUIEvent.ValidateForm -> {
                 validateForm(event.context, event.form)
@@ -103,6 +123,8 @@
                 )
                 // The details are delivered once, then cleared
                 uiLiveData.value = uiLiveData.value?.copy(cafDetails = null)
+                // Fields validated before the details arrived may hold other text now.
+                refreshInputErrors()
             } else {
                 // Loading is turned on again because the first callback has just turned it off.
                 setLoading(uiLiveData, true)
@@ -116,6 +138,8 @@
                                 cafDetails = details
                         )
                         uiLiveData.value = uiLiveData.value?.copy(cafDetails = null)
+                        // As in the saved-document branch, the fields may hold other text now.
+                        refreshInputErrors()
                     } else {
                         // Only the error from this second call is shown; the error from the first
                         // callback is ignored.
@@ -182,32 +206,20 @@
         return valid
     }
 
-    private fun validateInput(input: TextInputEditText?, regex: String?, error: String?) {
+    private fun validateInput(
+            input: TextInputEditText?,
+            regex: String?,
+            error: String?,
+            isRequired: Boolean
+    ) {
         input?.apply {
+            dropDetachedInputs()
+            val rule = InputRule(regex, error, isRequired)
+            inputRules[this] = rule
             // The map inside the current model is changed in place and then emitted again through
             // copy. A null value means the field has no error.
             val inputErrors = uiLiveData.value?.inputErrors
-            // Entries for views no longer attached, such as those from before a rotation, are dropped.
-            inputErrors?.keys?.removeAll { !it.isAttachedToWindow }
-            if (regex != null && error != null) {
-                val inputPattern = Pattern.compile(regex)
-                val enteredText = input.text.toString()
-                // A required field fails with the given message when it is empty, even if the
-                // regex would accept "". The regex check runs before the character check, so its
-                // message takes precedence.
-                if (enteredText.isEmpty() || !inputPattern.matcher(enteredText).matches()) {
-                    inputErrors?.put(this, error)
-                } else {
-                    if (!areCharactersValid(enteredText)) {
-                        inputErrors?.put(this, context.getString(R.string.caf_form_invalid_characters))
-                    } else {
-                        inputErrors?.put(this, null)
-                    }
-                }
-            } else {
-                // With no regex or no message, any earlier error for this view is cleared.
-                inputErrors?.put(this, null)
-            }
+            inputErrors?.put(this, findInputError(this, rule))
             // isSameAddress is set to null so that this update carries no address-toggle state.
             uiLiveData.value = uiLiveData.value?.copy(
                     isSameAddress = null,
@@ -216,39 +228,39 @@
         }
     }
 
-    private fun validateInputNotRequired(input: TextInputEditText?, regex: String?, error: String?) {
-        input?.apply {
-            val inputErrors = uiLiveData.value?.inputErrors
-            inputErrors?.keys?.removeAll { !it.isAttachedToWindow }
-            if (regex != null && error != null) {
-                val inputPattern = Pattern.compile(regex)
-                val enteredText = input.text.toString()
-                // An optional field accepts empty text, which then passes the character check, so
-                // "" ends with a null error.
-                if (enteredText.isEmpty() || inputPattern.matcher(enteredText).matches()) {
-                    if (!areCharactersValid(enteredText)) {
-                        inputErrors?.put(this, context.getString(R.string.caf_form_invalid_characters))
-                    } else {
-                        inputErrors?.put(this, null)
-                    }
-                } else {
-                    inputErrors?.put(this, error)
-                }
-            } else {
-                // As in validateInput, a missing regex or message clears the entry.
-                inputErrors?.put(this, null)
-            }
-            uiLiveData.value = uiLiveData.value?.copy(
-                    isSameAddress = null,
-                    inputErrors = inputErrors
-            )
-        }
+    // Entries for views no longer attached, such as those from before a rotation, are dropped.
+    private fun dropDetachedInputs() {
+        uiLiveData.value?.inputErrors?.keys?.removeAll { !it.isAttachedToWindow }
+        inputRules.keys.removeAll { !it.isAttachedToWindow }
+    }
+
+    // Returns the error for the text that the field holds now, or null if there is none
+    private fun findInputError(input: TextInputEditText, rule: InputRule): String? {
+        // With no regex or no message there is nothing to check, and any earlier error is cleared.
+        val inputPattern = rule.pattern ?: return null
+        val enteredText = input.text.toString()
+        if (enteredText.isEmpty()) {
+            // A required field fails with the given message when it is empty, even if the regex
+            // would accept "". An optional field accepts empty text, whatever the regex says.
+            return if (rule.isRequired) rule.error else null
+        }
+        // The regex check runs before the character check, so its message takes precedence.
+        if (!inputPattern.matcher(enteredText).matches()) {
+            return rule.error
+        }
+        if (!areCharactersValid(enteredText)) {
+            return input.context.getString(R.string.caf_form_invalid_characters)
+        }
+        return null
     }
 
     private fun validateForm(context: Context, form: CAF?) {
         val inputErrors = uiLiveData.value?.inputErrors
         val formErrors = ArrayList<String>()
         var isFormValid = true
+        // Text may have changed since the last event of a field. The recheck updates the same map
+        // that inputErrors refers to, so the loop below sees the new results.
+        recheckInputs()
         if (inputErrors != null) {
             // Any non-null entry fails the form. Fields that were never validated have no entry
             // and do not count.
@@ -296,4 +308,51 @@
                 isValid = false
         )
     }
+
+    /**
+     * Checks every shown field that has a rule against its current text and updates inputErrors in
+     * place. Returns true if any entry has changed; emitting the model is left to the caller.
+     */
+    private fun recheckInputs(): Boolean {
+        val inputErrors = uiLiveData.value?.inputErrors ?: return false
+        var hasChanged = false
+        for ((input, rule) in inputRules) {
+            // isShown is false for hidden and for detached views. Those keep their last result,
+            // because the user cannot see or correct them now.
+            if (input.isShown) {
+                val currentError = findInputError(input, rule)
+                if (inputErrors[input] != currentError) {
+                    inputErrors.put(input, currentError)
+                    hasChanged = true
+                }
+            }
+        }
+        return hasChanged
+    }
+
+    /**
+     * Used after the app itself may have changed the text of fields. Emits only if an error has
+     * changed.
+     */
+    private fun refreshInputErrors() {
+        if (recheckInputs()) {
+            // The updated map is already part of the model, so copy carries it. As in
+            // validateInput, the update carries no address-toggle state.
+            uiLiveData.value = uiLiveData.value?.copy(
+                    isSameAddress = null
+            )
+        }
+    }
+
+    /**
+     * What a field event asks of its text. The pattern is null when the regex or the message is
+     * missing, and the field then has no error.
+     */
+    private class InputRule(regex: String?, val error: String?, val isRequired: Boolean) {
+        val pattern: Pattern? = if (regex != null && error != null) {
+            Pattern.compile(regex)
+        } else {
+            null
+        }
+    }
 }
